The collection table always hands out ActionGroup objects from item and add, so a collection with the same members but another item type needs a full copy of the table. Let a derived table choose its item type, while existing users keep ActionGroup.

The constructor builds every entry itself and writes new ActionGroup() directly into two of them: the out pointer of item, at return index 1, and the out pointer of add, at return index 2. A class that extends this table has no say in either. Its only ways out are to repeat the whole member list or to live with results wrapped as the wrong type, and a repeated list is risky because the order of the entries is the slot order.

I put the choice of item type in one overridable protected method that both entries call. A constructor argument holding a ready-made object looks simpler, but item and add each need their own out parameter, and today each has one. Passing a single object would make the two callbacks share it. A method that returns a fresh object per call keeps them apart. Its return type is Parameter, which the arrays here already use and which leaves the item type open.

The awkward point is timing. The method runs while the base constructor is still executing, so an override sees its own fields unset. It must also return a new object each time. Both belong in the method's comment, since neither is obvious from the signature. The Java methods bound by name probably have to accept the chosen type too, which remains the job of whoever writes the derived table and its server class.

For the table as used now, item still gets a pointer to a new ActionGroup at index 1 and add gets another at index 2. For a subclass whose method returns new IDispatchImpl(), today's code still gives ActionGroup in both places; afterwards both pointers refer to separate IDispatchImpl objects at the same indexes, with the Variant and BStr inputs untouched. A test should pin that the method is called twice per construction and that the default gives two distinct ActionGroup instances.

@@ -46,12 +46,27 @@
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())},
 				0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant(),
-																new Pointer(new ActionGroup())}, 1),
+																new Pointer(createItemPrototype())}, 1),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(),
 																				  new com.jniwrapper.win32.automation.types.Variant(),
-																				  new Pointer(new ActionGroup())},
+																				  new Pointer(createItemPrototype())},
 				2),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant()})
 		});
 	}
+
+	/**
+	 * Creates the object that receives an item returned by the item and add callbacks.
+	 * A derived table overrides this when its collection holds another item type.
+	 * <p>
+	 * It is called once for each of the two callbacks and must return a new object every time,
+	 * so that they do not share an out parameter. The calls come from the constructor of this
+	 * class, so an override must not rely on fields of the derived class.
+	 *
+	 * @return a new, empty item; an ActionGroup unless overridden
+	 */
+	protected Parameter createItemPrototype()
+	{
+		return new ActionGroup();
+	}
 }
